The screenshot renderer keeps only one capture request at a time. A second request made before the next frame silently replaces the first, so the first caller's callback never fires and that caller waits forever. The hand-off between the requesting thread and the GL thread is also unsafe. A request that arrives while a capture is being read can be wiped out, and a frame can read a mix of two requests' coordinates. Every request should be kept and served once, in the order it was made, with its own callback, whichever thread asks.

Today the renderer stores a request as six loose fields: `pending`, `x`, `y`, `width`, `height` and `listener`. `requestCapture` overwrites them one by one and sets `pending` to true last. On each frame `a_` checks `pending`, reads the pixels with the stored coordinates, hands the bitmap to `listener.onCaptured`, or the exception to `onCaptureFailed`, and then sets `pending` back to false. Its javadoc admits the limit: a newer request replaces an older one, and only the newer callback fires.

That limit causes three real failures. The first is the one the comment names. If something asks for a 100 by 100 capture at (0,0) with callback A, and then for a 50 by 50 capture at (10,10) with callback B before the next frame, only B is called, with a 50 by 50 bitmap. A is never told that its request was dropped. Any code waiting on A for a screenshot simply hangs.

The second comes from threads. `a_` runs on the GL thread, while `requestCapture` is almost certainly called from game or UI code. Nothing is synchronized and `pending` is not volatile. Say a request arrives while `readPixels` is running for the previous one. It sets the fields and `pending = true`. Then `a_` finishes and unconditionally sets `pending = false`, so the new request is lost without any callback. The GL thread can also see `pending` as true while `x`, `width` or `listener` still hold values from the older request, so the bitmap can have one request's size and reach another's callback.

The third is smaller. If `onCaptureFailed` itself throws, the line that clears `pending` is skipped. The same request is then retried on every frame.

So the wanted behaviour is a FIFO queue of complete requests. Each entry carries its own region and callback in final fields, so no frame can ever see half of one request and half of another. A small private static nested class is enough for that. The queue is a `LinkedList` guarded by its own monitor. `requestCapture` builds the entry first and then appends it under the lock. `a_` removes entries under the same lock. Nothing outside the lock is shared, so a volatile flag is no longer needed.

I considered keeping the single slot and only synchronizing it. That fixes the torn reads and the lost-during-read case, but it still drops earlier callbacks, which is the main complaint. A queue fixes all three at once and costs one small object per request.

The subtle part is how `a_` drains the queue. A plain "poll until empty" loop would look natural. But a callback that asks for another capture from inside `onCaptured`, for example to grab frames in a row, would then be served again in the same frame. If it always asks again, the loop never ends and the frame never returns. So I take the queue size once, under the lock, when the frame begins, and serve at most that many entries. Anything queued during a callback waits for the next frame. That matches the old timing, where a request always ran on a frame after it was made.

I also poll one entry at a time, under the lock, instead of copying the whole queue out and clearing it. Each entry is off the queue before it is read, so it runs exactly once, even if its read throws or its `onCaptureFailed` throws. That ends the retry-every-frame problem. If a callback's failure handler does throw out of `a_`, only the entry being served is consumed. The entries behind it stay queued and are served on the next frame instead of being thrown away with a local copy. The null check after `poll` is defensive: with a single GL thread consuming, the snapshot count should always be there.

The per-request work moves into a private static helper that takes the entry and the `GL10`. It keeps exactly the old try and catch shape: read, call `onCaptured`, and route any exception to that same request's `onCaptureFailed`. `readPixels` itself does not change, so each request produces the same bitmap it produced before, with the same row skipping, the same vertical flip and channel swap, and the same `RGB_565` fallback.

Three comments would become false, and all three need new wording. The class javadoc describes "at most one pending capture request" and a flag that `a_` clears. The `requestCapture` javadoc says a newer request replaces the older one. The `a_` javadoc mentions `pending`, which no longer exists. All three must describe the queue, the order, the once-only guarantee, and that requests made inside a callback run on the next frame.

Callers see one intended difference. `ScreenGrabber` calls `requestCapture(x,y,wid,hei,this)` and forwards `a_(pGL, pRenderableChangeable)` unchanged. Both signatures stay the same. If it asks twice before a frame, it now gets two callbacks, oldest first, instead of one. That is the point of the change, and it should be fine for a grabber that handles each capture on its own, though it is worth checking that its callbacks do not assume at most one result per frame. The queue has no bound. Each entry is tiny, and the real cost is the bitmap made when it is served, which is the same per request as before.

To worked examples. With A at (0,0,100,100) and B at (10,10,50,50) queued before a frame, the old code calls only B, with 50 by 50. The new code calls A with a 100 by 100 bitmap and then B with 50 by 50, in that order and in that frame. With a request made from inside A's `onCaptured`, the old code sets `pending` to true and then clears it straight after the callback returns, so that request is lost. The new code queues it behind the snapshot and serves it on the next frame.

A test should pin down four things. Two requests made before one `a_` call both fire, in order, with their own sizes. A request made from inside a callback is not served in the same `a_` call but is served in the next. A request whose read throws reaches `onCaptureFailed` once and is not tried again. If `onCaptureFailed` throws, the entries behind it are still served by the following `a_` call.

@@ -5,37 +5,59 @@
 import com.minetia.aquapets.utilities.Logger;
 
 import java.nio.IntBuffer;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds at most one pending capture request. a_ performs it and then clears the flag.
+ * Queues capture requests and serves them in the order they were made. a_ performs each request
+ * that was waiting when the frame began, exactly once.
  */
 public class ScreenshotRenderer extends org.anddev.andengine.d.a_2
-{	private boolean pending = false;
-	private int x;
-	private int y;
-	private int width;
-	private int height;
-	
-	private CaptureCallback listener;
+{	/** One capture: the area to read and the callback that receives the result. */
+	private static final class Request
+	{	final int x;
+		final int y;
+		final int width;
+		final int height;
+		final CaptureCallback listener;
+		
+		Request(int x, int y, int width, int height, CaptureCallback listener)
+		{	this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}//Request
+	}//class Request
 	
 	/**
-	 * A read error goes to onCaptureFailed. pending is cleared either way, so each request runs
-	 * once.
+	 * Requests not yet served, oldest first. Guarded by its own lock, since requestCapture may be
+	 * called from a thread other than the GL thread.
+	 */
+	private final LinkedList<Request> requests = new LinkedList<Request>();
+	
+	/**
+	 * Serves every request that was queued when this frame began, oldest first. A request is taken
+	 * off the queue before it is read, so each one runs once; a read error goes to its own
+	 * onCaptureFailed. Requests made from inside a callback wait for the next frame.
 	 */
 	@Override
 	public void a_(GL10 gl, org.anddev.andengine.c.a.a_2 pRenderableChangeable)
-	{	if ( this.pending )
-		{	try
-			{	Bitmap newScreen = readPixels(this.x,this.y,this.width,this.height, gl);
-				listener.onCaptured(newScreen);
-			}
-			catch ( Exception e )
-			{	listener.onCaptureFailed(e);
-			}//catch
-			this.pending = false;
-		}//if
+	{	int count;
+		synchronized ( this.requests )
+		{	count = this.requests.size();
+		}//synchronized
+		for ( int i = 0; i < count; i++ )
+		{	Request request;
+			synchronized ( this.requests )
+			{	request = this.requests.poll();
+			}//synchronized
+			if ( request == null )
+			{	break;
+			}//if
+			serve(request, gl);
+		}//for
 	}//a_
 	
 	@Override
@@ -44,16 +66,29 @@
 	}
 	
 	/**
-	 * A new request made before the previous one runs replaces it, and only the newer callback
-	 * fires.
+	 * Reads the area of one request and hands the bitmap to its callback, or the error to its
+	 * onCaptureFailed.
+	 */
+	private static void serve(Request request, GL10 gl)
+	{	try
+		{	Bitmap newScreen = readPixels(request.x,request.y,request.width,request.height, gl);
+			request.listener.onCaptured(newScreen);
+		}
+		catch ( Exception e )
+		{	request.listener.onCaptureFailed(e);
+		}//catch
+	}//serve
+	
+	/**
+	 * Adds a request behind any that are still waiting. Earlier requests are kept, so every
+	 * callback passed here fires once, in the order the requests were made. Safe to call from any
+	 * thread.
 	 */
 	public void requestCapture(int x, int y, int width, int height, CaptureCallback listener)
-	{	this.x=x;
-		this.y=y;
-		this.width = width;
-		this.height = height;
-		this.listener = listener;
-		this.pending = true;
+	{	Request request = new Request(x, y, width, height, listener);
+		synchronized ( this.requests )
+		{	this.requests.add(request);
+		}//synchronized
 	}//requestCapture
 
 
